The answer-round test checks the score only in a few spots. Whether a single right or wrong answer moved the points and mistakes as it should is checked nowhere. The question that times out after the resume is called the sixth mistake in a comment, but nothing asserts it. The questions asked after the resume are never checked for repeats. A scoring slip in one step could cancel out and still reach the round totals that are checked. Every answered step should verify its own effect on the score. The post-resume questions should be held to the same no-repeat rule as the first round.

The `answer` helper waits for a question and presses the key for a right or wrong choice. It waits for the explanation slot 57 and leaves with the right soft key. It never looks at `GameEngine.pointsTotal` or `GameEngine.mistakes`. The scoring checks live in the test body. There is `assertEquals(1, ...)` after the resume and 5 and 5 after the ten-step loop. At the end come seven mistakes and a best round of 7. These are sums. If a wrong answer in one step also took away a point, and a right answer in another step gave one too many, the loop would still end at 5 and 5. Checking each step pins the rule down where it acts.

The resume already shows when scoring happens. The game is quit over the first explanation and resumed, and it comes back with `pointsTotal` at 1. So points are probably counted by the time slot 57 shows. The end of the test points the same way: the seventh mistake is answered and passed, and `mistakes` reads 7 once dialog 89 appears. So the natural place for a per-step check is in `answer`, between the explanation appearing and the right soft key. Before the key is pressed, the helper takes a snapshot of points and mistakes. Once the explanation shows, it asserts the change. A right answer must raise the points and leave the mistakes alone. A wrong answer must add exactly one mistake and leave the points alone.

For right answers I assert only that the points rise, not by how much. The round decides the amount, and the test itself says a right answer in round 2 counts 2. Writing the round weighting into the helper would copy game logic into a generic step. The exact round-2 value is better stated once, where the test knows it is in round 2. I hold the snapshots in `long` locals. The test only ever compares these fields through `assertEquals` with an int literal, so the field types are not pinned. A long accepts any integral field, and the `assertEquals(String, long, long)` overload fits.

The helper also returns the question it answered, read as `int` the same way `int tile = GameEngine.question` already reads it. Existing calls that ignore the result keep compiling, and the loop keeps its own repeat check as it stands. After the resume, the test can feed each returned question into `asked`. The first round's rule that no question repeats then covers the whole game. The tile left open before the resume joins `asked` as well, with the same assertion. Its deck is already checked against `asked`, but the tile itself never entered the set.

Around the resumed tile I add explicit values. When it times out, the explanation shows and the comment promises the sixth mistake. So the test asserts `mistakes` is 6 and `pointsTotal` is still 5. The next right answer is in round 2. The test's own message says it counts 2, and the best round ends at 7. So `pointsTotal` should read 7 right after it. Before the first quit I also assert 1 point and no mistakes over the first explanation. The value after the resume then proves the save kept the score, not that the resume produced it.

Take the step i = 1 in the loop. It is a wrong answer, taken with points 1 and mistakes 0 as the snapshot. Today the helper presses the key, sees slot 57 and moves on; a points change there goes unnoticed. With the change it fails unless points are unchanged and mistakes are exactly one more. The resumed tile times out with 5 points and 5 mistakes. Today nothing is read until the game ends. With the change it must show 5 and 6 at once, then 7 points after the right answer.

One edge is the final wrong answer, which ends easy mode. The helper's check runs at the explanation, before dialog 89. If the mistake were only counted on leaving the explanation, the end-of-test assertion of 7 would still pass, but the helper would not. The resume evidence makes that unlikely, but it is the one assumption this sharpening rests on.

Nothing else in the file changes. The keys, waits, dialogs, the existing assertions and their messages all stay as they are. The helper only becomes stricter and returns a value its callers may ignore.

@@ -26,12 +26,27 @@
         key(SOFT_LEFT);
     }
 
-    /** Answers the question on screen, right or wrong, and goes on past the explanation. */
-    static void answer(boolean right) throws Exception {
+    /**
+     * Answers the question on screen, right or wrong, and goes on past the explanation.
+     * By the explanation a right answer has raised the points and left the mistakes, and a
+     * wrong one has added exactly one mistake and left the points. Returns the question answered.
+     */
+    static int answer(boolean right) throws Exception {
         waitFor("a question", () -> GameEngine.quizState == 1 && GameEngine.answering);
+        int question = GameEngine.question;
+        long points = GameEngine.pointsTotal;
+        long mistakes = GameEngine.mistakes;
         key(KEYS[(GameEngine.rightAnswer + (right ? 0 : 1)) % 5]);
         waitFor("the explanation", () -> SlotManager.isShown((byte) 57));
+        if (right) {
+            assertTrue("a right answer scores", GameEngine.pointsTotal > points);
+            assertEquals("a right answer is no mistake", mistakes, GameEngine.mistakes);
+        } else {
+            assertEquals("a wrong answer scores nothing", points, GameEngine.pointsTotal);
+            assertEquals("a wrong answer is one mistake", mistakes + 1, GameEngine.mistakes);
+        }
         key(SOFT_RIGHT);
+        return question;
     }
 
     @Test
@@ -45,6 +60,8 @@
         asked.add((int) GameEngine.question);
         key(KEYS[GameEngine.rightAnswer % 5]);
         waitFor("the explanation", () -> SlotManager.isShown((byte) 57));
+        assertEquals(1, GameEngine.pointsTotal);
+        assertEquals(0, GameEngine.mistakes);
         quitFromTheInGameMenu();
         open();
         waitDialog(101);
@@ -66,6 +83,7 @@
         // leave a question one step before its time is up, and resume it
         waitFor("a question late in its time", () -> GameEngine.quizState == 1 && SlotManager.getFrame(53) == Assets.count(53) - 2);
         int tile = GameEngine.question;
+        assertTrue("no question repeats", asked.add(tile));
         int left = GameEngine.deckSize;
         key(SOFT_RIGHT);
         waitDialog(92);
@@ -82,11 +100,14 @@
             assertFalse("a tile already asked is not in the deck", asked.contains((int) GameEngine.deck[i]));
         // its time runs out as a new question's does: the sixth mistake
         waitFor("the resumed question to time out", () -> SlotManager.isShown((byte) 57));
+        assertEquals("a timeout scores nothing", 5, GameEngine.pointsTotal);
+        assertEquals("a timeout is a mistake", 6, GameEngine.mistakes);
         key(SOFT_RIGHT);
-        answer(true);
+        assertTrue("no question repeats", asked.add(answer(true)));
+        assertEquals("a right answer in round 2 counts 2", 7, GameEngine.pointsTotal);
 
         // the seventh mistake ends easy mode, and its points are the best so far
-        answer(false);
+        assertTrue("no question repeats", asked.add(answer(false)));
         waitDialog(89);
         assertEquals(7, GameEngine.mistakes);
         assertEquals("a right answer in round 2 counts 2", 7, GameRecordStore.bestRoundPoints);
